The track-info checks in the download test do not really wait for the dialog they read. The fallback check runs first and shows dialog 2, so the later wait for "last shown dialog is 2" is already true and returns at once. The metadata message is then read from whatever dialog 2 holds at that moment, which may still be the fallback text if the worker's result has not arrived. The checks should wait until the player actually opens dialog 2 again. They should also confirm that the unreadable-file case shows only the toast and leaves the dialog closed.

The second test walks each player through its long-press menu. When the player has track info, it first selects the info item on a track that is not downloaded and reads dialog 2 through message(). That helper casts getDialogById(2) to an AlertDialog, takes its message, presses OK and idles the main looper. After the download it adds metadata for the local file, selects the info item again and calls await with the condition getLastShownDialogId() == 2. Only then does it match the message against the filled-in pattern.

That condition is the weak point. By the time it is checked, dialog 2 has already been shown once for the same activity by the fallback check a few lines earlier, so the last shown id is already 2. The await evaluates its condition once before sleeping or idling. That first evaluation returns true at once, and the loop never gives the main looper a chance to deliver the result posted by the thread that reads the metadata. The comment above the await says it waits because the metadata is read on another thread, but with this condition it does not wait at all.

What message() reads then depends on timing. Managed dialogs are probably reused by the activity, so getDialogById(2) returns the same AlertDialog that showed the fallback text. If the worker has not yet posted back, that dialog still carries the fallback message with empty artist, album, genre and year. The match then fails even though the player is correct. It only passes when the result happens to have been delivered by some earlier idle, which nothing here guarantees. message() also presses OK on a dialog that may not be open.

Take the first player, with hash 5172d5c30c. The expected message after download has "Artist: Artist 5172d5c30c". Today the await returns immediately, and if the post has not run, the text read is the one with "Artist: " followed by nothing, so the assertion fails. With the change, the wait keeps sleeping and idling the main looper. It stops when the player's posted result opens dialog 2 again, and only then is the message read. The text now contains the artist, album "Album", genre "Pop" and year "2020".

The signal I want is "dialog 2 is open now", not "dialog 2 was the last one shown". message() ends by pressing OK and idling the main looper, so once it returns the dialog is closed. If the dialog is open again after the next selection, the player must have shown it again for this request. I will add a small private helper that gets dialog 2 from the activity's shadow and reports whether it exists and isShowing(). It treats a null dialog as not showing, because before the first selection the player may not have created dialog 2 yet.

I considered counting shows or clearing the last shown id between the two checks. The activity's shadow offers no show counter that this file already uses, and resetting its state through reflection would be more fragile than asking the dialog itself. The dialog's open state is public and already drives what a user sees, so waiting on it stays close to what the test means.

The fallback check gets the same wait. Today it selects the item and reads the dialog on the next line, which assumes the fallback shows dialog 2 synchronously. Waiting until the dialog is open covers both a synchronous show and one posted to the main looper, and costs nothing when the dialog is already open. It also means that message() is never handed a dialog that has not been created, which would otherwise end in a null pointer instead of a clear failure.

message() itself becomes stricter in two ways. Before reading the text it asserts that dialog 2 is open, so a caller that forgets to wait gets a clear failure instead of reading stale text. After pressing OK and idling it asserts that the dialog is closed. The button's dismissal is probably posted through the dialog's handler rather than done at once, which is why the existing idle is there, so the check has to come after that idle. The later waits rely on the dialog having been closed, and this check makes that assumption explicit. The helper's doc comment is updated to say the dialog must be open when it is read.

The unreadable-file case also leaves a gap. After adding the exception for the local path, the test waits for a new toast and checks its text. Its comment says the player reports the failure with a toast instead of the dialog, but nothing checks the second half. A player that showed both the toast and a stale dialog would pass. Since message() closed the dialog just before, I can idle the main looper once more after the toast arrives and assert that dialog 2 is still closed. The extra idle is there so that a dialog posted just after the toast still has a chance to appear and be caught.

A new import of android.app.Dialog is needed, because getDialogById returns a Dialog and the helper does not cast it to AlertDialog. The cast in message() stays as it is. The other awaits, the toast wait and the deletion waits, use conditions that only become true after the work being awaited has happened, so they are left alone. The third test does not touch the info dialog and is unaffected.

Edge cases: a player without track info skips the whole block, so neither the helper nor the new assertions run for it. For players that do have it, the fallback check always comes first inside the same branch. So by the time of the metadata check, dialog 2 exists and has just been closed by message(). If a player never reopens the dialog, the wait runs its 500 rounds of 10 ms and then fails its final assertTrue, which is the right outcome for a player that drops the result.

Nothing the players do changes, and no check becomes looser. The pattern strings, the expected metadata, the toast text and the order of menu actions all stay the same. The changes make the existing assertions read the dialog they are meant to read, and add the check that the error path keeps the dialog closed.

What the test now pins down is this. The fallback dialog is open when it is read. OK closes it. The metadata dialog is a fresh showing whose message carries the downloaded file's metadata. When reading the file throws, only the toast appears.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
 import android.content.ComponentName;
@@ -229,6 +230,9 @@
 			// Not downloaded: the fallback shows the track with no metadata.
 			if (player.hasTrackInfo()) {
 				select(player, AudioplayerActivity.MENU_TRACK_INFO);
+				// Waits for dialog 2 to open, whether the fallback shows it at once or posts it
+				// to the main looper.
+				await(() -> showing(player));
 				assertTrue(hash, message(player).matches(String.format(info, "", "", "", "")));
 			}
 
@@ -254,8 +258,10 @@
 				ShadowMediaMetadataRetriever.addMetadata(local, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
 				select(player, AudioplayerActivity.MENU_TRACK_INFO);
 				// Waits because the metadata is read on another thread, and the dialog is shown
-				// only after the result is posted back to the main looper.
-				await(() -> shadowOf(player).getLastShownDialogId() == 2);
+				// only after the result is posted back to the main looper. The last shown id is
+				// already 2 from the fallback above, so only dialog 2 opening again, after
+				// message() closed it, shows that the result has arrived.
+				await(() -> showing(player));
 				assertTrue(hash, message(player).matches(String.format(info, "Artist " + hash, "Album", "Pop", "2020")));
 
 				// A file that cannot be read gives the toast.
@@ -266,6 +272,10 @@
 				select(player, AudioplayerActivity.MENU_TRACK_INFO);
 				await(() -> ShadowToast.shownToastCount() > toasts);
 				assertEquals(hash, app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+				// The toast replaces the dialog, so dialog 2, closed by message() above, must stay
+				// closed even after anything else posted back has been delivered.
+				shadowOf(Looper.getMainLooper()).idle();
+				assertTrue(hash, !showing(player));
 			}
 
 			// Delete download removes the file from the cache.
@@ -455,15 +465,30 @@
 		});
 	}
 
-	/** Dialog 2's text; then OK closes it. */
+	/** Dialog 2's text, read while it is open; then OK closes it. */
 	private static String message(AudioplayerActivity player) {
 		// Casts without checking, so the player must have created dialog 2 as an AlertDialog.
 		AlertDialog dialog = (AlertDialog) shadowOf(player).getDialogById(2);
+		// A closed dialog would still hold the text of its previous showing.
+		assertTrue("dialog 2 is not open", dialog.isShowing());
 		String text = shadowOf(dialog).getMessage().toString();
 		// Pressing OK closes the dialog, so the next time it is shown its message is fresh.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// showing() relies on this, since it tells a new showing from the old one only by the
+		// dialog being open again.
+		assertTrue("OK did not close dialog 2", !dialog.isShowing());
 		return text;
+	}
+
+	/**
+	 * Whether dialog 2 is open now. message() closes it with OK, so a later true means the player
+	 * showed it again.
+	 */
+	private static boolean showing(AudioplayerActivity player) {
+		// Null until the player first creates dialog 2.
+		Dialog dialog = shadowOf(player).getDialogById(2);
+		return dialog != null && dialog.isShowing();
 	}
 
 	/**
